The style chooser lets customers build colour and size combinations that do not exist. After a colour is picked, every size stays clickable even if that colour does not come in it, and the stock line keeps showing the previous variant's stock. An id of 0 can also resolve a product before a size is really chosen. The buttons ignore whether they were checked or unchecked, so the group unchecking the previous button can probably overwrite the new choice. Sizes should follow the chosen colour, and the stock line should always match what is actually selected.

The screen builds one radio button per distinct colour and one per distinct size from mProductList. Every button gets its own anonymous OnCheckedChangeListener. Each listener reads the Dictionary from the tag, writes selectedColorId or selectedSizeId together with the name, and calls refreshStock. refreshStock clears currentProduct and walks the product list. If a product matches both ids, it stores that product's stockAmount in mStock and writes it to tvStock. The buy-now and add-to-cart handlers refuse to go on while currentProduct is null.

There are three separate weaknesses here, and all of them come down to the chooser not tracking a real, orderable selection.

First, the listeners never look at isChecked. onCheckedChanged fires for both transitions, so a button that is being unchecked reports its own tag just as a newly checked one does. The ToggleButtonGroupTableLayout probably unchecks the previously active button in its click handling after the tapped radio button has already checked itself. If that is the order, the old button's callback runs last and writes the old id back into selectedSizeId or selectedColorId. The screen would then show the new button as checked while resolving the old variant. Even if the order turns out to be the other way round, reacting to unchecks is never correct here, so every listener should return early when isChecked is false.

Second, the ids start at 0, and refreshStock treats 0 as a real choice. The existing javadoc already admits this: currentProduct stays null "unless a product happens to match the default ids of 0". Take a style with a single colour of id 5 and several sizes, one of which has id 0. The lone colour is checked while it is being built, which runs refreshStock with selectedSizeId still 0. The product with colour 5 and size 0 is then resolved, and the stock line switches to it, although the user has picked no size. I want two flags, mColorChosen and mSizeChosen, set only by a checked button. refreshStock should look for a product only when both are true. Using a sentinel such as -1 for the ids would also work, but it assumes no real id is ever negative. The flags make no assumption about the id space.

Third, the sizes do not follow the colour. Suppose the products are red/S (colour 1, size 10, stock 3), red/M (colour 1, size 11, stock 2) and blue/S (colour 2, size 10, stock 5). A user who picks red then M sees "库存：2件". If they then switch to blue, M stays checked and enabled, and refreshStock finds no product, so currentProduct becomes null. Nothing clears the text, though, so the screen still claims "库存：2件". Only the buy button's "请选择具体的颜色和规格！" toast reveals the problem. With the change, checking blue disables M, unchecks it and clears mSizeChosen. refreshStock then resolves nothing and puts the whole style's stock line back. Picking S afterwards resolves blue/S and shows "库存：5件".

I am choosing to filter sizes by colour only, not colours by size as well. Radio buttons in this group cannot be deselected by the user. If both directions filtered each other, a user could get stuck, for example with a chosen size that disables every colour they might want to switch to. Letting colour lead is the usual pattern, and it always leaves a path forward. Every colour comes from at least one product, so after any colour is chosen at least one size stays enabled.

To disable sizes I need the size buttons themselves, so I keep them in mSizeButtons as they are added to their rows, in both the single-size branch and the multi-row branch. A new refreshSizeAvailability walks those buttons. For each one it checks whether any product has the selected colour id and that button's size id, and enables or disables the button accordingly. When no colour is chosen, every size stays enabled. If the button being disabled is currently checked, the method unchecks it and clears mSizeChosen itself. The listener now ignores the unchecked event, so only this method can clear the flag. The colour listener calls refreshSizeAvailability before refreshStock, so the lookup always sees the corrected state.

One ordering detail matters. initialColorAndSize builds the colour container before the size container. A lone colour is checked during its own construction, when mSizeButtons is still empty, so its availability pass does nothing. I therefore call refreshSizeAvailability and refreshStock once more after both containers exist. With a single size and a single colour, the size is preselected as well. Every product carries that one size, so the pass never unchecks it, and the extra refreshStock only repeats the same result.

refreshStock itself keeps its rule that the last matching product in the list wins. It now writes the text in one place after the loop: the variant's stock when currentProduct is set, otherwise the style's stock line. That style line currently exists only as a local expression inside initialWidgets, built from style.stockAmount. I store the composed string in mStyleStockText rather than the number. That way I don't depend on the numeric type of stockAmount, and the fallback text is exactly what the screen shows on first display. mStock still holds the last resolved variant's stock; nothing else reads it when no product is resolved.

Several comments become false and have to change with the code. The field comment says the ids "stay 0 until a button reports a change". The comment above the initial stock text says only that refreshStock replaces it. The comment in the single-size listener says the selection comes from the button "whose state changed". The javadoc of refreshStock describes the 0-id match and the stale text. All of these get rewritten to describe the flags, the fallback text and the checked-only rule.

Nothing a caller passes changes. The Intent extras "style", "imageNames" and "products" are read exactly as before. The screen is opened from the search and product-selection screens only by class name, and both action buttons still build the ShoppingCartItem and call getSalePrice the same way. The button texts, toasts and layout parameters stay as they are.

Disabled buttons need a visual check. The text colour comes from R.color.radiobutton_text and the background from selector_rb_color_bg. Neither probably has a disabled state yet, so a disabled size may look identical to an enabled one, which still has to be checked in the resources. Clicks on a disabled view are dropped, so the behaviour is correct either way.

A test should pin down several things. Switching colour disables exactly the sizes missing for that colour and unchecks a size that became invalid, making currentProduct null with the style stock text shown. A product with size id 0 is not resolved before a size is tapped. Tapping size S and then size M leaves selectedSizeId at M's id even when the group fires the uncheck of S afterwards. A single colour combined with a single size still resolves immediately, as it does today.

@@ -72,11 +72,24 @@
     private ToggleButtonGroupTableLayout containerColor, containerSize;
     /**
      * Ids of the currently chosen colour and size, compared against each product in refreshStock;
-     * both stay 0 until a button reports a change. mStock holds the stock of the last matched
-     * product.
+     * they only count once the matching flag below is set, since 0 may be a real id. mStock holds
+     * the stock of the last matched product.
      */
     private int selectedColorId, selectedSizeId, mStock;
     private String selectedColorName, selectedSizeName;
+    /**
+     * Set when a colour or size button becomes checked; a size is cleared again when the chosen
+     * colour does not come in it.
+     */
+    private boolean mColorChosen, mSizeChosen;
+    /**
+     * Every size button, so that sizes missing for the chosen colour can be disabled.
+     */
+    private List<RadioButton> mSizeButtons = new ArrayList<RadioButton>();
+    /**
+     * The stock line of the whole style, shown whenever no single variant is resolved.
+     */
+    private String mStyleStockText;
     private TextView tvStock;
     /**
      * The variant matching both chosen ids, or null while none matches; the two action buttons
@@ -140,8 +153,10 @@
         tvTotalPrice.setText("￥ " + new DecimalFormat("#.00").format(style.price));
         tvStock = (TextView) findViewById(R.id.tv_stock);
         // Starts with the stock of the whole style; refreshStock replaces it with a single
-        // variant's stock once a colour and size resolve to one product.
-        tvStock.setText("库存：" + style.stockAmount +"件");
+        // variant's stock once a colour and size resolve to one product, and restores it when
+        // they no longer do.
+        mStyleStockText = "库存：" + style.stockAmount +"件";
+        tvStock.setText(mStyleStockText);
         
         containerColor = (ToggleButtonGroupTableLayout) findViewById(R.id.container_color);
         containerSize = (ToggleButtonGroupTableLayout) findViewById(R.id.container_size);
@@ -331,6 +346,10 @@
         }
         initialColorContainer(colorList);
         initialSizeContainer(sizeList);
+        // A lone colour is checked while its container is built, before any size button exists,
+        // so the sizes are matched against it only now.
+        refreshSizeAvailability();
+        refreshStock();
     }
 
     private void initialSizeContainer(List<Dictionary> sizeList) {
@@ -372,16 +391,22 @@
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The selection is taken from the Dictionary stored in the tag of the button
-                    // whose state changed, and the product lookup is rerun.
+                    // Only a button that becomes checked changes the selection; the one the group
+                    // unchecks reports false and must not overwrite the new choice. The selection
+                    // is taken from the Dictionary in its tag, and the product lookup is rerun.
+                    if(!isChecked) {
+                        return;
+                    }
                     Dictionary size = (Dictionary) buttonView.getTag();
                     selectedSizeId = size.dataCode;
                     selectedSizeName = size.dataName;
+                    mSizeChosen = true;
                     refreshStock();
                 }
             });
             rbSize.setChecked(true);
             tr.addView(rbSize);
+            mSizeButtons.add(rbSize);
             containerSize.addView(tr);
         } else {
             for(int i = 0; i < row; i++) {
@@ -414,13 +439,18 @@
                         
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if(!isChecked) {
+                                return;
+                            }
                             Dictionary size = (Dictionary) buttonView.getTag();
                             selectedSizeId = size.dataCode;
                             selectedSizeName = size.dataName;
+                            mSizeChosen = true;
                             refreshStock();
                         }
                     });
                     tr.addView(rbSize);
+                    mSizeButtons.add(rbSize);
                     // position walks the whole list across rows; it is advanced only when another
                     // item follows, so it never runs past count - 1.
                     if(position == count - 1) {
@@ -470,9 +500,14 @@
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(!isChecked) {
+                        return;
+                    }
                     Dictionary color = (Dictionary) buttonView.getTag();
                     selectedColorId = color.dataCode;
                     selectedColorName = color.dataName;
+                    mColorChosen = true;
+                    refreshSizeAvailability();
                     refreshStock();
                 }
             });
@@ -505,9 +540,14 @@
                         
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if(!isChecked) {
+                                return;
+                            }
                             Dictionary color = (Dictionary) buttonView.getTag();
                             selectedColorId = color.dataCode;
                             selectedColorName = color.dataName;
+                            mColorChosen = true;
+                            refreshSizeAvailability();
                             refreshStock();
                         }
                     });
@@ -525,20 +565,49 @@
     }
     
     /**
-     * This picks the product whose colour id and size id both equal the current selection. Until
-     * both a colour and a size are chosen, currentProduct stays null unless a product happens to
-     * match the default ids of 0. If several products match, the last one in the list wins; if
-     * none does, no product is selected.
+     * This picks the product whose colour id and size id both equal the current selection, but
+     * only once both a colour and a size button are checked. If several products match, the last
+     * one in the list wins; if none does, no product is selected.
      */
     private void refreshStock() {
         // Cleared first so that a selection with no matching variant leaves no product chosen; the
-        // stock text then keeps whatever it last showed.
+        // stock text then falls back to the stock of the whole style.
         currentProduct = null;
-        for(Product pro : mProductList) {
-            if(selectedColorId == pro.colorID && selectedSizeId == pro.sizeID) {
-                mStock = pro.stockAmount;
-                currentProduct = pro;
-                tvStock.setText("库存："+mStock+"件");
+        if(mColorChosen && mSizeChosen) {
+            for(Product pro : mProductList) {
+                if(selectedColorId == pro.colorID && selectedSizeId == pro.sizeID) {
+                    currentProduct = pro;
+                }
+            }
+        }
+        if(currentProduct != null) {
+            mStock = currentProduct.stockAmount;
+            tvStock.setText("库存："+mStock+"件");
+        } else {
+            tvStock.setText(mStyleStockText);
+        }
+    }
+
+    /**
+     * Enables only the size buttons for which a product of the chosen colour exists; with no
+     * colour chosen every size stays enabled. A checked size that the chosen colour does not come
+     * in is unchecked, so the user has to pick a size again.
+     */
+    private void refreshSizeAvailability() {
+        for(RadioButton rbSize : mSizeButtons) {
+            Dictionary size = (Dictionary) rbSize.getTag();
+            boolean available = !mColorChosen;
+            for(Product pro : mProductList) {
+                if(pro.colorID == selectedColorId && pro.sizeID == size.dataCode) {
+                    available = true;
+                    break;
+                }
+            }
+            rbSize.setEnabled(available);
+            if(!available && rbSize.isChecked()) {
+                // The listener ignores unchecked buttons, so the size selection is cleared here.
+                rbSize.setChecked(false);
+                mSizeChosen = false;
             }
         }
     }
